When a DTD element states no type, the basic-type converter always produces a leaf with type flag 2, and whoever runs the import has no say in it. Let a caller choose, when creating the converter, which type flag such leaves receive. The chosen flag should also cover a type attribute declared without a default value, since that names no type either. A default that is present must still win. Converters created without a choice must return what they return today. If the leaf rejects the flag, the reason should appear in the debug log instead of vanishing.

The branch for elements without attributes builds its leaf with a literal 2 as the type flag. That number is the importer's guess about an element that says nothing of its type, and nothing outside the method can influence it. A DTD whose plain #PCDATA elements are really meant as some other basic type therefore comes out as flag 2 throughout, and the caller would have to correct the nodes afterwards.

There is a second way for an element to leave its type unstated. The other branch reads the type from the default value of the type attribute, and an attribute declared #REQUIRED or #IMPLIED carries no default, so defaultValue is null there. The attribute exists, but the DTD still names no type. If I offered a choice only for elements with no attributes at all, a caller who picked a flag would find it ignored for these elements, which would be a surprising half of a feature.

The flag belongs on the converter instance, passed at construction. DTDToSchemaNode takes only the element, and the class implements IDTDDeserializer, so another parameter on that method would pull the interface into a change that concerns one implementation. A setter would also work, but it would let the answer change between two elements of the same import. Final fields set by a constructor avoid that. I take an int because that is what the leaf constructor already receives in this branch. A type name would need a lookup and a decision about unknown names, which this does not call for.

Existing users need care. The array and inner-schema deserializers create this class with no arguments and ask canDeserialize, and the schema-reference one also creates it with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out, and it keeps flag 2. I also record whether the flag was chosen. Without that, the null-default case would switch to flag 2 for everybody, whereas today it goes on to the type lookup with null. I have not established what that lookup makes of null, so the safe course is to leave that path exactly as it is unless a caller opts in.

Take an element age declared as (#PCDATA) with no attribute list. Today the leaf is built with 2. A converter made without arguments still builds it with 2, and one made with 5 passes 5 instead. Now give age an attribute list of type CDATA #REQUIRED. Today attributes is not empty, so the lookup branch runs with a null default. That remains so for a converter made without arguments, while the one made with 5 now takes the first branch and passes 5. With a default of "int", both converters go to the lookup as before, because a stated type outranks the fallback.

I treat only a null default as unstated. A blank default such as "" is something the DTD author actually wrote, and it continues to the lookup even when a flag is chosen. Folding blanks into the fallback would hide what is probably a mistake in the DTD.

The empty catch for InvalidTypeException in the first branch was tolerable while the flag was a constant. Now the value can come from a caller, and a bad flag would leave schemaNodeDef null with no trace at all. I log it at debug level, in the same manner as the InvalidNameException catch right below. I do not turn it into an ImportException: that would make canDeserialize answer false, so a wrong setting would look like an element of the wrong shape.

Tests should pin the four combinations of no attribute and type without a default, each with and without a chosen flag, plus a stated default winning over the chosen flag. The one most worth having is the converter without arguments meeting a type attribute that has no default, since it guards the path that must not move. The chosen flag in those tests has to be one the leaf accepts and has to differ from 2, otherwise the check would prove nothing.

@@ -2,6 +2,8 @@
  * Converts DTD elements that describe a single basic-typed value into leaf schema nodes.
  * DTDToSchemaNode first checks the element's shape and throws ImportException on any mismatch,
  * then builds the leaf; canDeserialize reuses that check as a yes-or-no test.
+ * An element that states no type gets a fallback type flag, which a caller can choose through
+ * the constructor.
  */
 package com.unionpay.dc.uosp.auto.ec.core.util.schema.dtd;
 
@@ -28,6 +30,28 @@
 	private static final Logger _log = Logger
 			.getLogger(BasicTypeDTDDeserializer.class);
 
+	/** Type flag for elements without a type attribute when the caller chooses none. */
+	private static final int DEFAULT_LEAF_TYPE = 2;
+
+	private final int untypedLeafType;
+
+	// Only a chosen type flag also covers a type attribute that has no default value.
+	private final boolean leafTypeChosen;
+
+	public BasicTypeDTDDeserializer() {
+		this.untypedLeafType = DEFAULT_LEAF_TYPE;
+		this.leafTypeChosen = false;
+	}
+
+	/**
+	 * @param untypedLeafType type flag for leaves whose element states no type, either because it
+	 *            has no type attribute or because that attribute has no default value
+	 */
+	public BasicTypeDTDDeserializer(int untypedLeafType) {
+		this.untypedLeafType = untypedLeafType;
+		this.leafTypeChosen = true;
+	}
+
 	public ISchemaNodeDef DTDToSchemaNode(DTDElement dtdElement)
 			throws ImportException {
 		// Accepted shapes are no attributes, or exactly one attribute named type.
@@ -53,12 +77,13 @@
 		}
 
 		SchemaLeafNodeDef schemaNodeDef = null;
-		// Without a type attribute, the leaf gets type flag 2.
-		if (dtdElement.attributes.isEmpty()) {
+		// Without a stated type, the leaf gets the fallback type flag.
+		if (takesUntypedLeafType(dtdElement)) {
 			try {
 				schemaNodeDef = new SchemaLeafNodeDef(null,
-						dtdElement.getName(), 2);
+						dtdElement.getName(), untypedLeafType);
 			} catch (InvalidTypeException e) {
+				_log.debug(e.getMessage(), e);
 			} catch (InvalidNameException e1) {
 				_log.debug(e1.getMessage(), e1);
 			}
@@ -66,7 +91,8 @@
 			DTDAttribute dtdAttribute = (DTDAttribute) dtdElement.attributes
 					.get("type");
 			// The type comes from the attribute's default value, trimmed and lower-cased before
-			// lookup, so a default of " Int " is looked up as int.
+			// lookup, so a default of " Int " is looked up as int. A missing default gets here
+			// only when the caller chose no type flag.
 			String type = dtdAttribute.defaultValue;
 
 			try {
@@ -96,4 +122,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the leaf gets the fallback type flag instead of a type looked up by name.
+	 */
+	private boolean takesUntypedLeafType(DTDElement dtdElement) {
+		if (dtdElement.attributes.isEmpty()) {
+			return true;
+		}
+		if (!leafTypeChosen) {
+			return false;
+		}
+		DTDAttribute dtdAttribute = (DTDAttribute) dtdElement.attributes
+				.get("type");
+		return dtdAttribute.defaultValue == null;
+	}
 }
